The tab row's indicator line can only ever be one colour. `setSelectedIndicatorColors` takes any number of colours, but it silently keeps the first and ignores the rest. A screen that wants each page to have its own accent colour therefore gets nothing useful from passing several.

The colours passed should apply page by page, cycling when there are fewer colours than pages. While the user swipes between two pages, the line should fade from one page's colour to the next rather than jump. Passing a single colour, as every current screen does, must look exactly as it does now.

The public setter `setSelectedIndicatorColors(int... colors)` stores only `colors[0]` into `mStrip.mColor`, and a comment says so outright. The varargs signature promises something the strip never does. `TabStrip.onDraw` paints the indicator with that single `mColor` no matter which page is under it or how far a swipe has progressed. Only the geometry of the line follows the pager, through `mPosition` and `mOffset`; the colour never does.

The strip already receives everything needed to colour per page. `onPageScrolled(position, offset)` stores the page being left and the fraction of the way to the next one. `onDraw` already uses those two values to interpolate `left` and `right` between the current tab and `getChildAt(mPosition + 1)`, and only when `next != null && mOffset > 0`. Colour can follow exactly the same rule, and that keeps the line's movement and its colour in step.

I plan to replace the single `mColor` field with an `int[] mColors`, defaulting to a one-element array holding the same `Color.rgb(255, 112, 130)` as today. Page `i` uses `mColors[i % mColors.length]`, so three colours on five pages give red, green, blue, red, green. Inside the existing interpolation branch the colour blends from the current page's colour to the next page's colour by `mOffset`. The blend is component by component on alpha, red, green and blue, using `Color.alpha/red/green/blue` and `Color.argb`. `Color` is already imported, so no new import is needed.

I considered a simpler option: show the colour of whichever page is nearer, switching at offset 0.5. The line itself already glides continuously, though, and a colour snap halfway through a swipe would look like a glitch next to it. The linear blend costs a few arithmetic operations per frame and matches what the geometry does.

The setter keeps its signature, so every existing caller compiles unchanged. The current screens that call the setter pass a single colour from `getResources().getColor(...)`. With one colour, `colorAt` returns that colour for every position, and blending a colour with itself gives the same colour back, so those screens render exactly as before. Screens that never call the setter keep the default pink in the same way. A call with no arguments still leaves the colours alone and only invalidates, as the current comment describes. I copy the incoming array with `clone()` so a caller mutating its own array later cannot change the strip behind its back.

A worked example, with colours `0xFFFF0000` (red) and `0xFF0000FF` (blue) and the pager at position 0 with offset 0.25. Today the line is drawn in red, the first colour, for the whole swipe, and on page 1 it is still red. With the new lines, at offset 0.25 the red component is 255 × 0.75 = 191.25, rounded to 191, and blue is 255 × 0.25 = 63.75, rounded to 64. The line becomes `argb(255, 191, 0, 64)`. Once page 1 is selected, `onPageSelected` resets the offset to 0 and the line is pure blue. On page 2 it wraps back to red.

Next, the edge cases. `mPosition` comes from pager callbacks and `getCurrentItem()`, so it is not negative, and the modulo is safe. `mColors` can never be empty, because the setter only replaces it when `colors.length > 0` and the default has one element. On the last page `next` is null, so no blend happens, which matches the geometry. `colorAt(mPosition + 1)` is only evaluated inside that branch, so it never indexes past a missing tab. It would not fail anyway, because of the modulo. Rounding with `Math.round` keeps each component within 0–255, since it is a convex combination of two values in that range.

Beyond the field, `onDraw` and the setter, some comments also need mending. The setter's comment that only the first colour is used becomes false. The class javadoc, which speaks of "a coloured line" in the singular sense, should say that the line takes the selected page's colour. `onDraw` gains a short comment next to the existing interpolation example, explaining that colour blends the same way. `mColor` is private to the nested class and only read in `onDraw` and written in the setter, so renaming it affects nothing outside.

A test should pin down three things. First, with a single colour the paint colour in `onDraw` equals that colour at any position and offset. Second, with two colours, position 0 at offset 0 gives the first colour and position 1 gives the second, and a third page wraps back to the first. Third, the blend at offset 0.25 between red and blue yields `argb(255, 191, 0, 64)`. The blend helper is a pure static function, so it can be checked directly without a view hierarchy.

I leave alone how tabs are built and when `setCustomTabView` and `setDistributeEvenly` take effect. Those are unrelated to the indicator, and the colour change applies immediately through `invalidate()` just as the old single colour did. Tab text colours stay as the tab layouts define them. This change only concerns the line.

@@ -23,7 +23,8 @@
 
 /**
  * A row of tabs for a ViewPager: one tab per page, titled with the adapter's page title, with a
- * coloured line under the selected tab that follows the pager. A tap on a tab opens its page.
+ * line under the selected tab that follows the pager and takes that page's indicator colour. A
+ * tap on a tab opens its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -56,9 +57,15 @@
         mTabViewTextViewId = textViewId;
     }
 
+    /**
+     * Colours the indicator line per page: page i uses colors[i % colors.length], so fewer colours
+     * than pages repeat in turn, and while the pager scrolls between two pages the line blends
+     * from one page's colour to the next. A single colour gives every page that colour.
+     */
     public void setSelectedIndicatorColors(int... colors) {
-        // Only the first colour is used; a call with no colours just redraws.
-        if (colors.length > 0) mStrip.mColor = colors[0];
+        // A call with no colours keeps the current ones and just redraws. The array is copied so
+        // later changes to the caller's array do not reach the strip.
+        if (colors.length > 0) mStrip.mColors = colors.clone();
         mStrip.invalidate();
     }
 
@@ -143,7 +150,8 @@
      */
     private static class TabStrip extends LinearLayout {
         private final Paint mPaint = new Paint();
-        private int mColor = Color.rgb(255, 112, 130);
+        // Never empty: starts with one default colour and is only replaced by a non-empty array.
+        private int[] mColors = {Color.rgb(255, 112, 130)};
         private int mPosition;
         private float mOffset;
 
@@ -160,21 +168,39 @@
             invalidate();
         }
 
+        private int colorAt(int position) {
+            return mColors[position % mColors.length];
+        }
+
+        // Mixes two colours component by component; ratio 0 gives from, ratio 1 gives to.
+        private static int blend(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                    Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                    Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             View tab = getChildAt(mPosition);
             if (tab == null) return;
             float left = tab.getLeft(), right = tab.getRight();
+            int color = colorAt(mPosition);
             View next = getChildAt(mPosition + 1);
             // Between pages the line interpolates: at offset 0.25, moving from a tab spanning 0 to
             // 200 towards one spanning 200 to 350, it spans 50 to 237.5.
             if (next != null && mOffset > 0) {
                 left += (next.getLeft() - left) * mOffset;
                 right += (next.getRight() - right) * mOffset;
+                // The colour blends the same way: at offset 0.25 from red towards blue it is
+                // argb(255, 191, 0, 64).
+                color = blend(color, colorAt(mPosition + 1), mOffset);
             }
             // The line is 3 dp tall and sits on the strip's bottom edge.
             float thickness = 3 * getResources().getDisplayMetrics().density;
-            mPaint.setColor(mColor);
+            mPaint.setColor(color);
             canvas.drawRect(left, getHeight() - thickness, right, getHeight(), mPaint);
         }
     }
